The mall banner takes its height from the width of the whole screen when it is built, and the only alternative is a fixed size in pixels. A banner placed in a column narrower than the screen, or one whose width changes later, therefore gets the wrong shape unless its host works out new pixels each time. Let a host ask for an image shape, given as width to height, and have the banner keep that shape at whatever width it is actually given. Banners that do not ask for this must look exactly as they do today.

The banner's height is settled when the view sets itself up. The code takes widthPixels from the display metrics, multiplies by two, divides by three, and uses the result as the height of img, while the width is MATCH_PARENT. So the width follows the parent and the height follows the screen. The two agree only when the banner is as wide as the screen.

The other way to size the image is updateImageSize, which writes a width and a height into the layout params of img. Both are plain pixels, so a host that uses it has to know the final width beforehand and has to call again whenever that width changes. That suits a host that already computes its sizes. It is awkward for one that only knows the shape of its artwork.

Take a 1080-pixel-wide screen and a banner in a column 480 pixels wide. Under the present lines the height is 1080*2/3, which is 720, so a picture meant to be wider than tall sits in a 480 by 720 frame that is taller than wide. With a 3:2 shape that follows the real width, the same column gives 480*2/3, which is 320. A full-width banner on that screen still gets 720 either way.

A width that changes later shows the same cause. If the view lives on while its width goes from 1080 to 1920, the params still say 720 although a 3:2 picture would want 1280. Nothing in the sizing code looks at the width the view is measured with, and that is the gap I want to close.

The right moment to derive the height is onMeasure, because that is where the parent says how much width there is. I considered reading getWidth in the place where a host sets the shape, but that is zero before the first layout and stale after a resize. A layout listener would see the right width, though only after a frame with the wrong height has been laid out, and it would then have to ask for a second pass.

So I add setImageRatio, taking a width part and a height part, and a followWidth flag that it switches on. When the flag is set, onMeasure works out the height for the width on offer, writes both into the params of img, and then lets the superclass measure as usual. Two whole numbers fit better than a float here: 16:9 is how people describe a shape, and integer arithmetic is what the height calculation already uses.

Inside onMeasure I change the fields of the params object directly and do not go through setLayoutParams. That method requests a layout, and asking for one in the middle of measuring is a known source of wasted or lost passes. The superclass reads the params right after, so the new numbers take effect in the same pass. I also write the pixel width and not MATCH_PARENT, because in a wrap_content parent a MATCH_PARENT child is only offered an upper bound and could settle for something narrower than the width the height was computed from.

Padding has to come off first, since the image only gets the content area. With 30 pixels on each side of a 1080-pixel view, the image is 1020 wide and a 3:2 shape makes it 680 high, not 720. The division truncates: 16:9 at 1080 gives 607. The present calculation truncates too, so a fraction of a pixel lost at the bottom is nothing new.

Two kinds of measure call carry no useful width. An unspecified width mode means the parent sets no limit, and a content width of zero or less means the view is collapsed or is all padding. In both cases I leave the params as they are, so the image keeps its last good size. On the very first pass there is no earlier measurement to keep, so setImageRatio also puts in a starting size of MATCH_PARENT by the height computed from the screen width. That has a second use: the image loader probably looks at those params when a picture is requested before layout, and a guess in the right shape serves it better than the old one.

The default must not move. I turn the literal 2/3 into a default ratio of 3 to 2 and pass both the setup code and onMeasure through one helper, heightForWidth. It multiplies by the height part before dividing by the width part, so 1080 still gives 720 and every other screen width gives the number it gave before. With followWidth false, onMeasure goes straight to the superclass.

A fixed size and a shape cannot both hold, so the last call should win. If updateImageSize left the flag on, the next measure would overwrite the caller's pixels without a word. It therefore switches followWidth off before applying its numbers. TehuiMallHeaderView builds its banners, calls updateImageSize with its own width and height and then calls update. It never asks for a ratio, so it gets precisely the pixels it passes.

A zero or negative part makes no sense as a shape, and a zero width part would surface as a division by zero. I reject both in setImageRatio with an IllegalArgumentException that quotes the two values, so the mistake shows up at the call that made it. Treating zero as a way to turn the option off is tempting, but it would leave open which size the image goes back to, while updateImageSize already answers that. What I do not solve is a parent that forces a height smaller than the shape needs: the image keeps its ratio and runs past the bottom, as an oversized fixed height does now.

Two comments go stale and need mending along the way. The one at the top says the frame's height is two thirds of the screen width, which becomes only the default. The one beside addView says updateImageSize edits the params in place, and from now on setImageRatio and onMeasure do so as well.

A test can drive this through measure alone. With setImageRatio(3, 2) and an exact width of 480, the child should measure 480 by 320, and measuring the same view again at 960 should give 960 by 640. A view with 30 pixels of side padding at 1080 should give 1020 by 680. A call to updateImageSize(300, 100) after the ratio should give 300 by 100 at any exact width, and an untouched view should keep two thirds of the screen width. Last, setImageRatio(0, 2) and setImageRatio(3, -1) should both throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one banner image in a frame whose height is two thirds of the screen width, and turns a
- * tap on it into navigation. update stores a TehuiMallGalleryData item and loads its coverUrl into
+ * Shows one banner image and turns a tap on it into navigation. By default the frame's height is
+ * two thirds of the screen width. updateImageSize replaces that with a fixed size in pixels, and
+ * setImageRatio makes the height follow the width that the view is measured with.
+ * update stores a TehuiMallGalleryData item and loads its coverUrl into
  * a LoadingImageView. The click listener then reads that stored item: it opens "youputrip:" links
  * with a view intent, and sends any other URL to WebBrowserActivity along with share data taken
  * from the item. Each handled tap also submits a statistics event.
@@ -33,6 +35,17 @@
 
 public class GalleryView extends FrameLayout {
 
+    // Shape of the image, width to height, until setImageRatio asks for another one.
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    // While true, onMeasure derives the image size from the width given to this view.
+    // setImageRatio switches it on and updateImageSize switches it off.
+    private boolean followWidth;
+
     private LoadingImageView img;
     private int progressSize;
 
@@ -56,9 +69,9 @@
     private void init(Context context) {
         Resources res = context.getResources();
 
-        // Multiplication happens before the integer division, so a 1080-pixel-wide screen gives
-        // 1080*2/3 = 720 pixels of height.
-        int imgHeight = res.getDisplayMetrics().widthPixels * 2/3;
+        // The default ratio applies here, so a 1080-pixel-wide screen gives 1080*2/3 = 720 pixels
+        // of height.
+        int imgHeight = heightForWidth(res.getDisplayMetrics().widthPixels);
         Drawable drawableDefaultPic = getResources().getDrawable(R.color.grey_lv6);
 
         progressSize = res.getDimensionPixelSize(R.dimen.circle_progress_size_medium);
@@ -75,8 +88,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(drawableDefaultPic)
                 .build();
-        // Adding the view here gives img its layout params, which updateImageSize later edits in
-        // place.
+        // Adding the view here gives img its layout params, which updateImageSize, setImageRatio
+        // and onMeasure later edit in place.
         addView(img, LayoutParams.MATCH_PARENT, imgHeight);
 
         // clickListener is a field initializer, which runs right after the super constructor
@@ -85,9 +98,37 @@
     }
 
     /**
-     * Overrides the width and height set in init, including the MATCH_PARENT width.
+     * Overrides the width and height set in init, including the MATCH_PARENT width. Also ends the
+     * effect of an earlier setImageRatio call.
      */
     public void updateImageSize(int width, int height){
+        followWidth = false;
+        applyImageSize(width, height);
+    }
+
+    /**
+     * Makes the image fill the width given to this view and keeps its height in proportion, for
+     * example 16 and 9 for a wide banner. Stays in effect until updateImageSize is called.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        followWidth = true;
+
+        // Only a starting size based on the screen; onMeasure replaces it once the real width is
+        // known.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        applyImageSize(LayoutParams.MATCH_PARENT, heightForWidth(screenWidth));
+    }
+
+    private void applyImageSize(int width, int height) {
         ViewGroup.LayoutParams params=img.getLayoutParams();
         params.width=width;
         params.height=height;
@@ -101,6 +142,27 @@
             itemData = data;
             img.updateImage(data.coverUrl);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (followWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Without any room for the image the last size stays in place.
+            if (width > 0) {
+                // Edited directly, because setLayoutParams would request another layout during
+                // this one. super.onMeasure reads the new values right away.
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                params.width = width;
+                params.height = heightForWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Multiplies before the integer division, so only the final result is truncated.
+    private int heightForWidth(int width) {
+        return width * ratioHeight / ratioWidth;
     }
 
     private final OnClickListener clickListener = new SyncOnClickListener() {
